The closing message that ends a cash game session can only close the table. Whether the player dismisses it with OK or some other button, the table entry closes and nothing else happens. Callers cannot attach a follow-up to the OK button, such as taking the player somewhere useful after the error. The button choice reaches the state and is then thrown away. Callers should be able to give an optional action that runs only when the message is closed with OK. Every existing way of building the state must behave exactly as it does now.

Today `enter` clears the status message, disconnects and registers an OK-only `TABLE_CLOSED` proposal built from the title, message and optional link map. When the proposal is dismissed, `onGenericMessageClosed(boolean okButton)` calls `gameEntry.closeTableEntry()` and ignores the flag. Its own comment says so: either button closes the entry and `okButton` is not checked.

That is the gap. The state learns which button the player pressed but has nowhere to act on it. The four-argument constructor already lets a caller shape the message with a link map; one caller passes an error button map that way. But a caller has no way to say what should follow a positive acknowledgement. The only way to react to the button today is to subclass and override `onGenericMessageClosed`, as the stake-limit state does. That is heavy for a one-off follow-up.

I want an optional `Runnable`, given at construction and run only when `okButton` is true. I considered making it another protected hook for subclasses to override, in the same style as `getMessageProposalState`. But that still forces a subclass for every caller that wants a follow-up. Those callers build this state inline inside `switchToState(...)`, so a constructor argument fits them better.

The new constructor needs a fifth parameter, not a different fourth one. The registering state, written in Kotlin, calls the four-argument form with a literal `null` as the link map. If I added a second four-argument constructor taking a `Runnable`, that null call would become ambiguous and stop compiling. The new constructor therefore takes title, message, link map and action, in that order. The existing three- and four-argument constructors delegate to it with null for whatever they lack.

With delegation, the field assignments live in one place. The three-argument form still leaves `spannableLinks` null, so the field's comment stays true. The new action field can be `final` because every path reaches the five-argument constructor. I leave `spannableLinks` as it is, since making it final serves nothing here.

For ordering, I close the table entry first and then run the action. Closing is the state's real job and must happen whatever the follow-up does. If the action threw before `closeTableEntry`, the entry would stay open behind a dismissed message. The follow-up also makes most sense once the table is gone, for example opening another screen. The action does not touch `proposalState`, so it does not matter if closing the entry leads to `exit` unregistering the proposal first. I update the comment in `onGenericMessageClosed` to say that either button still closes the entry and only OK runs the action. I also update the file's header comment, which describes what closing the message does.

I also add a protected `getOkAction()` next to `getTitle` and `getMessage`. A subclass that supplies its own proposal, as the stake-limit state does, can then see what it was given. The stake-limit state overrides `onGenericMessageClosed` and calls `super` with its `modifyStakeLimit` flag. It probably builds itself through one of the existing constructors. In that case its action is null and the super call only closes the table entry, as it does now. That still needs checking against its constructor, but nothing it passes today changes meaning.

Two examples. Take `new CashGameClosingState(entry, "T", "M")`: closing with OK calls `closeTableEntry()` and nothing else, both now and afterwards, because the action is null. Now take the five-argument form with links `null` and an action that records a call. Closing with `okButton` true closes the entry and then runs the action once. Closing with `okButton` false closes the entry and leaves the action untouched. An explicit `null` action with `okButton` true behaves like the old code.

A test should pin down four things. With OK and an action, `closeTableEntry` is called and then the action runs, exactly once. Without OK, the action does not run. With no action, any button only closes the entry. The existing constructors still pass the same title, message and link map through to the proposal built in `getMessageProposalState`.

@@ -1,8 +1,9 @@
 /*
  * Table-entry state that ends a session with a TABLE_CLOSED message. enter clears the status
  * message, disconnects from the table and registers an OK-only proposal built from the title,
- * message and optional link map. Closing the message closes the table entry, and exit unregisters
- * the proposal if it is still held. The getters expose the values given to the constructor.
+ * message and optional link map. Closing the message closes the table entry and, when it was closed
+ * with the OK button, then runs the optional follow-up action given to the constructor. exit
+ * unregisters the proposal if it is still held. The getters expose the values given to the constructor.
  */
 package com.zenrino.poker.cashgame.manager;
 
@@ -18,20 +19,32 @@
      * Null when built with the three-argument constructor, and passed on as null to the proposal.
      */
     private LinkedHashMap<String , String> spannableLinks;
+    /**
+     * Run after the table entry is closed, only when the message was closed with the OK button.
+     * Null when no follow-up is wanted, which keeps the plain close behaviour.
+     */
+    private final Runnable okAction;
 
     private TableActionGenericMessageProposalState proposalState;
 
     public CashGameClosingState(CashGameTableEntry gameEntry, String title, String message) {
-        super(gameEntry);
-        this.title = title;
-        this.message = message;
+        this(gameEntry, title, message, null, null);
     }
 
     public CashGameClosingState(CashGameTableEntry gameEntry, String title, String message, LinkedHashMap<String , String> spannableLinks) {
+        this(gameEntry, title, message, spannableLinks, null);
+    }
+
+    /**
+     * Like the four-argument constructor, with an action to run once the table entry has been closed
+     * through the OK button. Pass null for no action.
+     */
+    public CashGameClosingState(CashGameTableEntry gameEntry, String title, String message, LinkedHashMap<String , String> spannableLinks, Runnable okAction) {
         super(gameEntry);
         this.title = title;
         this.message = message;
         this.spannableLinks = spannableLinks;
+        this.okAction = okAction;
     }
 
     /**
@@ -47,6 +60,10 @@
 
     protected String getMessage() {
         return message;
+    }
+
+    protected Runnable getOkAction() {
+        return okAction;
     }
      public LinkedHashMap<String, String> getSpannableLinks(){
          return spannableLinks;
@@ -71,8 +88,11 @@
 
     @Override
     public void onGenericMessageClosed(boolean okButton) {
-        // Closing by either button closes the entry; okButton is not checked.
+        // Closing by either button closes the entry; only the OK button then runs the follow-up action.
         gameEntry.closeTableEntry();
+        if (okButton && okAction != null) {
+            okAction.run();
+        }
     }
 
 }
